The chow tests only exercise wan runs in the middle of the suit and the top edge of tiao. Nothing checks the low edge (the 1 of a suit), a tong run, dragons, or a discard next to a suit boundary such as a 9 wan with a 1 tiao. A regression in any of these would go unnoticed. The tests should pin the chow rules down in all suits and at both edges.

Today the chow tests check `chooseAccept` with code 5 in a few cases. A wan 15 discard against 13, 14, 16, 17 gives three runs, and a tiao 29 discard at the top edge gives one. There are also negative cases: neighbours in another suit with a gap, winds, and an empty hand. The negative "another suit" case uses 24, 26, 34, 36 around 15. Those codes are never adjacent to 15 in any ordering, so the case cannot catch a run that wrongly spans two suits.

Suit boundaries are where a chow search most plausibly goes wrong. The wire codes leave gaps, with 19 followed by 21 and 29 followed by 31. Counted by code, 19 and 21 are two apart. Counted by position in the tile list, they are probably neighbours. If the implementation steps through tile positions instead of codes, hand 18, 19, 22 with a discard of 21 could offer a run mixing wan and tiao. The rule-correct answer is empty: 19-20-21 and 20-21-22 need the nonexistent 20, and 21-22-23 needs a 23 the hand lacks. The same reasoning applies to 28, 29, 32 with a discard of 31, whose only possible run 31-32-33 lacks 33. Dragons 45 to 47 are also numerically consecutive, just like the winds that are already tested. So hand 45, 46 with 47, and hand 45, 47 with 46, must both give nothing.

On the positive side, I want the low edge. Hand 12, 13, 35 with discard 11 should give exactly [[11, 12, 13]], because no run can start below 11. I also want tong runs. Hand 32, 33, 34, 35 with discard 31 gives only [[31, 32, 33]], even though longer sequences sit in the hand. Hand 31, 33, 34 with discard 32 gives [[31, 32, 33], [32, 33, 34]]. That is a gap fill and a bottom-of-run use together, listed in ascending order as the existing wan case already shows. For the two-run case I repeat the loop that checks each chow contains the discard, since the comment says `ActionManager.resumeGameData` relies on that.

I keep these additions inside the two existing tests instead of new test methods. The positive runs belong with `chowOnDiscardOffersEveryRunThatUsesIt`, next to its edge case. The boundary and dragon cases belong with `noChowWithoutNeighboursOrForHonours`, next to the winds comment. That keeps each test's theme whole. I leave pung, kong and `getActions` alone, since they are not about run detection.

The expected strings follow the existing format, where each option prints as its wire bytes in brackets. The new positive assertions compare exact strings, so they also pin down ordering and the absence of extra options. The negative ones use `isEmpty`, matching the neighbouring style.

@@ -49,6 +49,15 @@
 		}
 		// an edge tile has one run only
 		assertEquals("[[27, 28, 29]]", codes(MAJIANGAnalyze.chooseAccept(hand(27, 28, 11), tile(29), 5)).toString());
+		// the low edge too, and the same in every suit
+		assertEquals("[[11, 12, 13]]", codes(MAJIANGAnalyze.chooseAccept(hand(12, 13, 35), tile(11), 5)).toString());
+		assertEquals("[[31, 32, 33]]",
+				codes(MAJIANGAnalyze.chooseAccept(hand(32, 33, 34, 35), tile(31), 5)).toString());
+		List<List<MAJIANG>> tongs = MAJIANGAnalyze.chooseAccept(hand(31, 33, 34), tile(32), 5);
+		assertEquals("[[31, 32, 33], [32, 33, 34]]", codes(tongs).toString());
+		for (List<MAJIANG> chow : tongs) {
+			assertTrue(chow.contains(tile(32)));
+		}
 	}
 
 	@Test
@@ -57,6 +66,12 @@
 		assertTrue(MAJIANGAnalyze.chooseAccept(hand(24, 26, 34, 36, 17), tile(15), 5).isEmpty());
 		// winds never chow
 		assertTrue(MAJIANGAnalyze.chooseAccept(hand(41, 42, 44), tile(43), 5).isEmpty());
+		// nor do dragons
+		assertTrue(MAJIANGAnalyze.chooseAccept(hand(45, 46), tile(47), 5).isEmpty());
+		assertTrue(MAJIANGAnalyze.chooseAccept(hand(45, 47), tile(46), 5).isEmpty());
+		// a run never carries over from the nine of one suit into the next suit
+		assertTrue(MAJIANGAnalyze.chooseAccept(hand(18, 19, 22), tile(21), 5).isEmpty());
+		assertTrue(MAJIANGAnalyze.chooseAccept(hand(28, 29, 32), tile(31), 5).isEmpty());
 		assertTrue(MAJIANGAnalyze.chooseAccept(new ArrayList<MAJIANG>(), tile(15), 5).isEmpty());
 	}
 
